The code that builds the bookmark list rows is hard to follow. One method reads the bookmarks, handles read errors, groups them, sorts the group names and flattens everything into rows, all inside one try block, although only the read can fail. The grouping loop writes each list back into the map on every bookmark. Its names (`existingTodos`, `grupNames`) look copied from elsewhere. Clearing and refilling the adapter is also spelled out inline in `onResume`. Please make each step read on its own. The rows, their order and the empty result on a read failure must stay exactly as they are.

Today `getValuesForAdapter` does four jobs in one block. It calls `mBookmarkManager.readBookmarks()`, sorts the result with `Collections.sort`, groups the bookmarks into a `HashMap` keyed by `getGroup()`, and then copies the key set into a list, sorts it and walks it to add a header row followed by that group's bookmark rows. Everything after the declarations sits inside a single try that catches `SQLException`. Only the read can raise that checked exception. The sorting, grouping and flattening cannot. A reader still has to scan the whole block to see what can fail and what happens then.

The grouping loop is awkward too. It looks up the list, creates one if it is missing, adds the bookmark, and then calls `groups.put` with the same key every time, even when the list was already in the map and nothing changed. It also calls `bookmark.getGroup()` twice per bookmark. The local names `existingTodos` and `grupNames` don't describe bookmarks or groups correctly, so the code reads like an adapted copy.

`onResume` has the same kind of noise on a smaller scale. It clears `mBookmarkListViewAdapter.getValues()`, adds the new rows, and calls `notifyDataSetChanged()`, all inline next to the comment "Liste neu laden". That is one action, replacing the rows shown. It should read as one call.

My plan is to split the work along the steps the javadoc already describes. `getValuesForAdapter` keeps its signature and javadoc. It reads the bookmarks in a try that wraps only `readBookmarks()`. On `SQLException` it prints the stack trace, as now, and returns a fresh empty `ArrayList`. Otherwise it sorts the list and returns `toRows(groupBookmarks(allBookmarks))`. `groupBookmarks` is a private static helper that builds the map. It reads the group name once and puts a new list into the map only when it first creates it. `toRows` is a second static helper that sorts the group names and emits a header followed by the bookmarks. A third, instance helper, `showRows`, takes the rows and performs the clear, addAll and notify that `onResume` does today. `onResume` then keeps its comment and makes a single call.

The code itself suggests an alternative: replace the `HashMap` plus the separate sort of the key list with a `TreeMap`, which keeps its keys in natural order. That would remove the key copy and the `Collections.sort` call, but it changes behaviour at one edge. Today, if every bookmark has a null group, the map has one null key. Sorting a one-element list never compares anything, so the result is a single header with a null name followed by the bookmarks. A `TreeMap` under natural ordering rejects a null key on the very first put, so that case would throw. With two or more groups where one is null, the current sort already throws, and a `TreeMap` would too. Since this is meant to be a pure simplification, I keep the `HashMap` and the explicit sort of the names. The null-group behaviour stays exactly as it is. The same goes for any other oddity in how group names compare.

I also considered having `getValuesForAdapter` feed the adapter directly instead of returning a list. I keep the return value, because the method is easy to reason about as "bookmarks in, rows out". Keeping display in `showRows` means the row building never touches the adapter.

Narrowing the try does not change which failures are caught. `Collections.sort`, `getGroup()`, `HashMap` and `ArrayList` declare no `SQLException`. The factory methods on `GroupOrBookmark` are called the same way as before and probably declare no checked exception either. Any runtime exception from the sort or from `compareTo` was never caught and still is not. A failed read used to leave `newValues` empty and return it. It now returns a new empty list directly. Either way the adapter ends up with no rows.

Per-group order survives the split. `groupBookmarks` walks the already sorted list and appends each bookmark to its group's list, just as the old loop did. Because only the first bookmark of a group triggers the `put`, later ones land in the same `ArrayList` instance, so the map's final contents match what the repeated `put` produced. `toRows` iterates each group's list in order, so bookmarks inside a group keep their natural order.

Here is the javadoc's example worked through. Suppose bookmark A and C are in "work", B is in "home", and A sorts before C. Today the map ends up as "work" to [A, C] and "home" to [B]. The sorted names are "home" and "work", and the rows are header home, B, header work, A, C. After the split, `groupBookmarks` produces the same map, `toRows` sorts the names the same way, and the rows are again home, B, work, A, C. A second case is a database that throws on read. Before, the adapter is cleared, nothing is added, and it is notified. After, `getValuesForAdapter` returns an empty list, `showRows` clears the adapter, adds nothing and notifies, so the screen is the same.

`showRows` still dereferences `mBookmarkListViewAdapter` exactly as `onResume` does today, so it is no more and no less safe when the inflated view is not a `RecyclerView`. I am deliberately not adding a guard there, because that is a separate question from this cleanup. The helpers are private, so neither the host activity nor the adapter sees any change. The listener interface and the adapter constructor call stay untouched.

The two new pure helpers make a useful test target. A test should feed `groupBookmarks` and `toRows` bookmarks spread over several groups, given in sorted order, and check that the rows are headers in ascending name order, each followed by its bookmarks in input order. It should also cover an empty input, which must give no rows at all, no stray header. A fragment-level test with a manager that throws `SQLException` should confirm that the adapter ends up empty after `onResume`. That pins down the narrowed try.

@@ -70,9 +70,7 @@
         super.onResume();
 
         // Liste neu laden
-        mBookmarkListViewAdapter.getValues().clear();
-        mBookmarkListViewAdapter.getValues().addAll(getValuesForAdapter());
-        mBookmarkListViewAdapter.notifyDataSetChanged();
+        showRows(getValuesForAdapter());
     }
 
     @Override
@@ -98,49 +96,72 @@
     }
 
     /**
+     * Replaces the adapter's rows with the given ones and redraws the list.
+     */
+    private void showRows(List<GroupOrBookmark> rows) {
+        mBookmarkListViewAdapter.getValues().clear();
+        mBookmarkListViewAdapter.getValues().addAll(rows);
+        mBookmarkListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the rows: bookmarks are sorted by their natural order and collected per group in that
      * order. The group names are then sorted as strings, and each name is followed by its
      * bookmarks. Bookmarks A and C in "work" and B in "home" give home, B, work, A, C when A sorts
      * before C. If reading fails, the list is empty.
      */
     private List<GroupOrBookmark> getValuesForAdapter() {
-        Map<String, List<Bookmark>> groups = new HashMap<>();
-        List<GroupOrBookmark> newValues = new ArrayList<>();
-
+        List<Bookmark> allBookmarks;
         try {
-            List<Bookmark> allBookmarks = mBookmarkManager.readBookmarks();
-
-            Collections.sort(allBookmarks);
-
-            // Gruppen bilden
-            for (Bookmark bookmark : allBookmarks) {
-                List<Bookmark> existingTodos = groups.get(bookmark.getGroup());
-                if (existingTodos == null) {
-                    existingTodos = new ArrayList<>();
-                }
-
-                existingTodos.add(bookmark);
-                groups.put(bookmark.getGroup(), existingTodos);
-            }
-
-            List<String> grupNames = new ArrayList<>(groups.keySet());
-            Collections.sort(grupNames);
-
-            // Bookmarks einsortieren
-            for (String groupName : grupNames) {
-                List<Bookmark> bookmarks = groups.get(groupName);
-
-                newValues.add(GroupOrBookmark.createGroup(groupName));
-
-                for (Bookmark bookmark : bookmarks) {
-                    newValues.add(GroupOrBookmark.createBookmark(bookmark));
-                }
-            }
+            allBookmarks = mBookmarkManager.readBookmarks();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
 
-        return newValues;
+        Collections.sort(allBookmarks);
+
+        return toRows(groupBookmarks(allBookmarks));
+    }
+
+    /**
+     * Collects the bookmarks per group name, keeping the order in which they are passed.
+     */
+    private static Map<String, List<Bookmark>> groupBookmarks(List<Bookmark> bookmarks) {
+        Map<String, List<Bookmark>> groups = new HashMap<>();
+
+        // Gruppen bilden
+        for (Bookmark bookmark : bookmarks) {
+            String groupName = bookmark.getGroup();
+            List<Bookmark> groupBookmarks = groups.get(groupName);
+            if (groupBookmarks == null) {
+                groupBookmarks = new ArrayList<>();
+                groups.put(groupName, groupBookmarks);
+            }
+            groupBookmarks.add(bookmark);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into rows: group names sorted as strings, each followed by its bookmarks.
+     */
+    private static List<GroupOrBookmark> toRows(Map<String, List<Bookmark>> groups) {
+        List<String> groupNames = new ArrayList<>(groups.keySet());
+        Collections.sort(groupNames);
+
+        List<GroupOrBookmark> rows = new ArrayList<>();
+
+        // Bookmarks einsortieren
+        for (String groupName : groupNames) {
+            rows.add(GroupOrBookmark.createGroup(groupName));
+            for (Bookmark bookmark : groups.get(groupName)) {
+                rows.add(GroupOrBookmark.createBookmark(bookmark));
+            }
+        }
+
+        return rows;
     }
 
     @Override
